The tip overlay has two sections, a loading part and a guidance part, and the manager already knows how to hide the first and show the second. Callers cannot reach that state, though: the only public entry point always shows the tip as the layout file defines it. That leaves two things impossible. A screen cannot show the guidance straight away when there is nothing to load. A screen also cannot turn a tip it already shows from "loading" into "guidance" once a load finishes empty. Both should be possible without removing and re-inserting the tip.

Today `showTip` forwards to `addTip` with type 0. Inside `addTip`, the `type == 1` branch is the only code that changes the two sections. It sets `ResourceIds.loading_layout` to `GONE` and `ResourceIds.guidance_layout` to `VISIBLE`. Since `addTip` is private and type 1 is never passed, that branch is dead from a caller's point of view. The capability exists in the file, but there is no way in. The javadoc on `addTip` even describes what type 1 means, so the intent was clearly there.

The callers I know of are the base activity and the two base list fragments. Each shows a tip under `this.toString()` and later removes it under the same tag. Their pattern is to show a tip while something loads and remove it afterwards. What they cannot express is "the load is done and there is nothing, so keep the overlay but show the guidance". Today the only options are to leave the spinner part visible or to remove the overlay entirely.

I want two public entry points. The first is a sibling of `showTip` that inserts the tip already in the guidance state. It takes the same four arguments, and the only difference is that it passes type 1 to `addTip`. Insertion, sizing, the `FragmentActivity` check, the `bringToFront` call and the per-tag replacement all stay in one place that way. The second works on a tip already stored under a tag. It looks it up in `tipViews` and switches its sections to the guidance state in place.

I considered exposing `addTip` itself, or a public `showTip` overload that takes the raw `type` int. That would leak a magic number into every caller, and `addTip` only gives meaning to 1 anyway. Two named methods say what they do. I also considered having callers do the switch with `removeTip` followed by a guidance show. That works, but it throws away the view, inflates a new one and re-runs the layout-param logic. It also needs the original parent and index again, which the callers would have to keep around. Switching in place needs only the tag, which the callers already use.

So that both paths set the sections identically, I move the two `findViewById(...).setVisibility(...)` lines into a private helper. The `type == 1` branch in `addTip` calls that helper, and so does the in-place switch. The behaviour of the branch does not change; it is the same two calls, in the same order.

For the in-place switch, the edge case is a tag with no stored tip. It may never have been shown, or `removeTip` may already have run. In that case I do nothing and return false, so a caller can tell whether anything happened, for example to fall back to showing a guidance tip. There is also the case where the map holds a tip that was never attached, because the container was neither a `RelativeLayout` nor a `LinearLayout`. Changing visibility on a detached view is harmless, so I treat it like any stored tip and return true. I do not touch the layout params or the parent, so the tip's position and size stay as `addTip` left them.

Two examples with tag "a". Today, `showTip(activity, "a", root, 0)` yields a tip whose sections are as the layout file sets them, and no call can change that afterwards short of removing the tip. With the new lines, the guidance variant on the same arguments yields a tip with the loading section `GONE` and the guidance section `VISIBLE`. Calling the switch with "a" after a plain `showTip` turns that tip into the same state and returns true. Calling it with "b", which was never shown, returns false and changes nothing. Existing calls to `showTip` and `removeTip` keep their signatures and results, so the base classes compile and behave as before.

The class header comment describes what the public methods do, so it gains a sentence covering the two new entry points. The comment inside `showTip` about always passing type 0 stays true as written. A test should pin down three things: the guidance variant produces the `GONE`/`VISIBLE` pair on insertion; the switch on a stored tag produces the same pair on the existing view instance, not a new one; and the switch on an unknown tag returns false without adding anything to the map.

@@ -3,7 +3,9 @@
  * layout and inserts it into the parent at the given index, sized to fill the container; for a
  * context that is not a FragmentActivity, the parent's first child is used as the container. A
  * static map keeps one tip per tag: adding a tip detaches and replaces the earlier one, and
- * removeTip detaches the tip and drops its entry.
+ * removeTip detaches the tip and drops its entry. showGuidanceTip inserts the tip the same way
+ * but with its loading section hidden and its guidance section shown, and showGuidance switches
+ * a tip already stored under a tag to that same state.
  */
 package com.zaldevo.imooc.ui.view;
 
@@ -35,6 +37,14 @@
 	}
 
 	/**
+	 * Same as showTip, but the tip starts with the loading section hidden and the guidance
+	 * section shown, for screens that have nothing to load.
+	 */
+	public static void showGuidanceTip(Context context, String tag, View parentView, int index) {
+		addTip(context, tag, parentView, index, 1);
+	}
+
+	/**
 	 * 在parentView上显示一个tip
 	 * @param tag 附带标签
 	 * @param parentView 添加tip的父视图
@@ -49,8 +59,7 @@
 			// The loading part hides and the guidance part shows.
 			if (type == 1) {
 				//不需要加载时的处理
-				tipView.findViewById(ResourceIds.loading_layout).setVisibility(View.GONE);
-				tipView.findViewById(ResourceIds.guidance_layout).setVisibility(View.VISIBLE);
+				applyGuidance(tipView);
 			}
 			ViewGroup tempParentView = (ViewGroup) parentView;
 			if (!(context instanceof FragmentActivity)) {
@@ -104,4 +113,23 @@
 			tipViews.remove(tag);
 		}
 	}
+
+	/**
+	 * Switches the tip stored under tag to its guidance state in place, leaving its parent,
+	 * position and size untouched.
+	 * @return false when no tip is stored under tag, in which case nothing changes
+	 */
+	public static boolean showGuidance(String tag) {
+		View tipView = (View) tipViews.get(tag);
+		if (tipView == null) {
+			return false;
+		}
+		applyGuidance(tipView);
+		return true;
+	}
+
+	private static void applyGuidance(View tipView) {
+		tipView.findViewById(ResourceIds.loading_layout).setVisibility(View.GONE);
+		tipView.findViewById(ResourceIds.guidance_layout).setVisibility(View.VISIBLE);
+	}
 }
